The kickoff tests promise more than they check. The lost-toss test is named for holding the rivals at kickoff, but it only reads the noMove flag. It never looks at where the rivals stand. It also never checks that the team line-up is correct when the half was drawn at random.

The won-toss test checks the rivals' x spots but not their y spots. The ball test asserts only that the ball's speed stays 0, so a ball that got shifted without gaining speed would pass.

These tests should pin down what their names and comments claim.

The first test drives a won toss through to the line-up and checks it slot by slot before waiting for kickoff. For the user's team it asserts futX and futY. For the rivals it asserts only futX, so a rival whose target row was wrong would still pass, even though the comment above the loop describes both teams as placed from the same base tables. Adding a check that each rival's futY equals `Datas.pos4Y[i] * 2` closes that gap. The user's team already uses that value, and the rivals stand on the same rows, just mirrored horizontally.

The second test is where most of the gap lies. Its name says a lost toss holds the rivals at kickoff, but after `estadio == 1` it asserts `noMove` and stops. Nothing watches the rivals. If the flag were set while the rivals kept walking, the test would stay green. The test also skips the whole line-up check that the won-toss test has, so a bug in lining up after a random half would go unnoticed. It does not assert that the coin prompt closes after the tap either, which the won-toss test does.

I cannot copy the won-toss position checks one to one, because after a lost toss `choiceF` is 1 or 2 at random. With half 2 the user's team stands at 480 − 2·pos4X, but with half 1 it is probably on the other side. So I need checks that hold for either half. The roles 0, 1, 1, 2 are the same for both teams. The y rows are `pos4Y * 2` for both teams, since the mirroring is about the vertical centre line. The cleanest check on x is the mirror itself: each user player and the rival in the same slot sum to 960. With half 2 and pos4X[0] = a, that gives (480 − 2a) + (480 + 2a) = 960. If the sides are swapped, the sum is the same. If a team is placed off-centre, the sum is not 960.

For the hold, I record each rival's futX and futY once kickoff is reached, run ten more ticks, and compare. I also re-assert `noMove` after those ticks. Otherwise a hold that ends on purpose within the window would read as a failure, and the two facts belong together. Ten ticks is short enough to stay inside the kickoff wait and long enough for a target to drift if the hold were broken. I compare futX and futY because those are the accessors the tests already use for players. They are also the spots the hold is meant to keep.

Another approach would be to split the lost-toss test into several tests, each ticking a fresh Match. Each of those would repeat the toss and wait up to several hundred ticks. Adding the checks at the point the existing test already reaches is cheaper, and it keeps the flow the file's header comment describes.

The third test puts a rival on the ball at `cicloTotal` 150, ticks once and asserts the ball's speed is 0. That misses a ball nudged by position, with no speed, which the comment's "leaves it" implies should not happen. I store the ball's x and y before the tick and assert they are unchanged after it. I also extend the comment so it names both conditions. Because the rival is set onto those exact coordinates, the ball should not have moved at all. I use a small tolerance of 0.01, as the other position checks in the file do.

No production code changes, and nothing else in the program depends on this file. The new checks are all additions. Every existing assertion stays as it is, including the comment in the first test that describes the lost-toss behaviour, which the second test now actually verifies.

@@ -44,6 +44,7 @@
             assertEquals(480 - Datas.pos4X[i] * 2, m.view.playerH[i].getFutX(), 0.01f);
             assertEquals(Datas.pos4Y[i] * 2, m.view.playerH[i].getFutY(), 0.01f);
             assertEquals(480 + Datas.pos4X[i] * 2, m.view.playerV[i].getFutX(), 0.01f);
+            assertEquals(Datas.pos4Y[i] * 2, m.view.playerV[i].getFutY(), 0.01f);
             assertEquals(roles[i], m.view.playerH[i].getTipo());
             assertEquals(roles[i], m.view.playerV[i].getTipo());
         }
@@ -60,6 +61,7 @@
         m.game.resMoneda = 1;
         m.tap(355, 160);
         assertEquals(2, m.game.choiceC);
+        assertFalse(m.game.makeChoiceCoin);
 
         m.until(() -> m.game.paso == 3, 500);
         // After a lost toss the user is never asked to pick a half. choiceF is set to 1 or 2
@@ -68,19 +70,44 @@
         assertTrue(m.game.choiceF == 1 || m.game.choiceF == 2);
         m.until(() -> m.game.estadio == 1, 500);
         assertTrue(m.game.noMove);
+        // Whichever half was drawn, both teams take roles 0, 1, 1, 2, stand on the base rows and
+        // mirror each other about the centre line, so each pair of x spots sums to 960.
+        int[] roles = {0, 1, 1, 2};
+        float[] rivalX = new float[4];
+        float[] rivalY = new float[4];
+        for (int i = 0; i < 4; i++) {
+            assertEquals(roles[i], m.view.playerH[i].getTipo());
+            assertEquals(roles[i], m.view.playerV[i].getTipo());
+            assertEquals(Datas.pos4Y[i] * 2, m.view.playerH[i].getFutY(), 0.01f);
+            assertEquals(Datas.pos4Y[i] * 2, m.view.playerV[i].getFutY(), 0.01f);
+            assertEquals(960f, m.view.playerH[i].getFutX() + m.view.playerV[i].getFutX(), 0.01f);
+            rivalX[i] = m.view.playerV[i].getFutX();
+            rivalY[i] = m.view.playerV[i].getFutY();
+        }
+        // While noMove is set, the rivals keep their kickoff spots.
+        m.ticks(10);
+        assertTrue(m.game.noMove);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rivalX[i], m.view.playerV[i].getFutX(), 0.01f);
+            assertEquals(rivalY[i], m.view.playerV[i].getFutY(), 0.01f);
+        }
     }
 
     @Test
     public void aRivalThatWalksOverTheBallBeforeKickoffLeavesIt() throws InterruptedException {
         Match m = new Match();
         // cicloTotal 150 puts the match before kickoff. A rival standing on the ball for one tick
-        // must leave the ball's speed at 0.
+        // must leave the ball's speed at 0 and the ball where it lies.
         m.game.cicloTotal = 150;
-        m.view.playerV[2].setX(m.view.balon.getX());
-        m.view.playerV[2].setY(m.view.balon.getY());
+        float ballX = m.view.balon.getX();
+        float ballY = m.view.balon.getY();
+        m.view.playerV[2].setX(ballX);
+        m.view.playerV[2].setY(ballY);
 
         m.ticks(1);
 
         assertEquals(0f, m.view.balon.getVel(), 0f);
+        assertEquals(ballX, m.view.balon.getX(), 0.01f);
+        assertEquals(ballY, m.view.balon.getY(), 0.01f);
     }
 }
